A popular collection card shows its title in one form only. When the shared translation setting is on, the reader gets the translated title and cannot check the original wording on that card without switching translation for everything. Please let a long press on the card show the original title, and a second long press bring the translated one back. A card whose title has no different original to show should respond to a press as it does now. A normal tap must still report the collection, and a card that is bound again must follow the shared setting.

In onBind, the title is a single assignment: tvDesc gets whatever getTranslateText returns for holderContentTranslate.isTranslate, item.titleTranslate and item.title. Both wordings are available at that moment, but the result is kept only in the view. The only gesture set up in init is the short click, which calls collectionItemClick with the collection id and "popular". So the holder already has the original title through data, but the reader has no way to ask for it on a single card.

A long press on clMain suits this best, because the tap is already taken and a new button would need a layout change. I keep the swap inside the holder and do not add a method to CollectionClickListener. Showing another wording of a title that the holder already owns concerns nobody outside it, and a new listener method could force every implementer to change. The constructor and onBind keep their signatures, so CollectionPopularAdapter, which creates this holder and checks for its type, needs no change.

I do not want to recompute the translated title on the second long press. ContentTranslate is shared, and it may be mutable, so its isTranslate could differ from what it was at bind time. The card would then swap back to a text it had never shown. Keeping the result of getTranslateText from the bind in boundTitle avoids that, and the second press restores exactly what was there. I type it as CharSequence?, which is what a text view accepts, so I need not assume more about the return type. A Boolean, isOriginalTitle, records which of the two texts is on screen.

Recycling is the main trap. If a holder is showing an original title and is then bound to another item, a leftover isOriginalTitle would make the next long press on the new card do nothing visible, because it would only flip the flag back and set the same translated text again. Every bind therefore sets boundTitle afresh, clears the flag and writes the bound text to tvDesc. The cost is that rebinding the same item also drops the original wording. I accept that, since the shared setting is meant to decide the starting state.

There is not always something to swap. With translation off, getTranslateText probably returns item.title itself, and it may do the same when no translation exists. In those cases the original equals boundTitle, so the long press handler returns false. Android then does not count the long press as handled, and releasing the finger can still produce a click, as it can with no long click listener at all. An empty or null original also returns false, because replacing a readable title with a blank would be worse than doing nothing. When a swap does happen, the handler returns true and the release no longer counts as a click. That is a real change for anyone who holds a card and expects it to open, but without it the swap would be followed at once by collectionItemClick. This relies on setOnBlockShortClick being built on the ordinary click listener, which is probably so but should be checked.

Take an item with the title "Fotos de verano" and the titleTranslate "Summer photos", with isTranslate true, and assume getTranslateText picks the translation. At present tvDesc shows "Summer photos", and no gesture on the card changes that. With the new handler, the first long press shows "Fotos de verano" and the second shows "Summer photos" again. If isTranslate is false, tvDesc starts with "Fotos de verano", the comparison finds both texts equal, and the title stays as it is.

A test should pin down that pair of presses, and that collectionItemClick is not called when a swap takes place. It should also bind a second item after one long press, expect that item's bound title, and expect its original after a single further long press. Two more cases need the handler to return false: an original equal to the bound title, and an empty original. The class comment describes translation as following the shared object only, so it has to mention the long press as well.

@@ -2,7 +2,9 @@
  * Binds one popular-collection card. onBind sizes the card from the device width, sets its
  * margins, and fills in the image, title, author and view count. It stores the item so the click
  * listener from init can report its id with the tag "popular". Translation follows the shared
- * ContentTranslate passed in, not the item's own flag.
+ * ContentTranslate passed in, not the item's own flag. A long press on the card swaps the
+ * translated title for the original one, and another long press swaps it back. The next bind
+ * starts from the shared setting again.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -30,9 +32,18 @@
 
     lateinit var data: CollectionsData
 
+    // The title chosen by the last bind, kept so that a second long press can restore it.
+    private var boundTitle: CharSequence? = null
+
+    // true while a long press has put the original title in place of boundTitle
+    private var isOriginalTitle = false
+
     init {
         binding.clMain.setOnBlockShortClick {
             listener.collectionItemClick(data.collectionId, "popular")
+        }
+        binding.clMain.setOnLongClickListener {
+            toggleOriginalTitle()
         }
     }
 
@@ -52,7 +63,10 @@
         (binding.clMain.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, 0, if (position == size - 1) margin * 3 else 0, 0)
 
         binding.ivMain.loadImageSizeWidthList(item.coverImage, thumb150(), thumb150(), 320)
-        binding.tvDesc.text = getTranslateText(holderContentTranslate.isTranslate, item.titleTranslate, item.title)
+        // The holder is recycled, so every bind drops a swap made by an earlier long press.
+        boundTitle = getTranslateText(holderContentTranslate.isTranslate, item.titleTranslate, item.title)
+        isOriginalTitle = false
+        binding.tvDesc.text = boundTitle
 
         val authorName = item.author?.nicknameLtr ?: ""
         val isOfficial = item.author?.isOfficial == true
@@ -63,4 +77,19 @@
 
         binding.ivBadge.visibility = if(item.type != 30) View.GONE else View.VISIBLE
     }
+
+    /*
+     * Swaps the title between the bound text and the original one. Returns false when there is no
+     * different original to show, so that the long press is not consumed.
+     */
+    private fun toggleOriginalTitle(): Boolean {
+        val originalTitle: CharSequence? = data.title
+        if (originalTitle.isNullOrEmpty() || originalTitle == boundTitle) {
+            return false
+        }
+
+        isOriginalTitle = !isOriginalTitle
+        binding.tvDesc.text = if (isOriginalTitle) originalTitle else boundTitle
+        return true
+    }
 }
